A POST request that is sent without a body currently goes out with the payload `{"common":}`, which is not valid JSON. The same happens when the body passed to `setBody` is an empty string or only whitespace. The malformed text is also signed, so it looks like a properly prepared request although no JSON parser can read it.

Such a request should carry an empty object as its `common` value, so that the payload always has the expected shape. It must remain a signed POST with the same headers. Requests with a real body must produce exactly the payload they produce today.

The problem sits in `buildPostRequest`. It builds the payload by concatenating `{"common":`, the `body` field and a closing brace, with no check on what `body` holds. The field starts as an empty string, so a builder on which `setBody` is never called produces a key with no value after the colon. That is a syntax error in JSON, and it goes into the request as if it were a normal payload.

This is an ordinary way to use the class and not a misuse of it. As I know the program, `createPostRequest` has a `needCommonParams` flag, and one of its two results is a bare `RequestBuilder(RequestMethod.POST)` with no body set. A caller that takes that result and sends it without calling `setBody` gets the broken payload. Most such callers probably set their own body first, but nothing in the builder requires that.

The present code does contain an emptiness check, but it looks at the wrong string. `TextUtils.isEmpty(json)` tests the text after wrapping, and that text always contains at least the `common` key and its braces, so the condition is always true. The guard therefore protects nothing, and it hides the fact that the empty case is not handled. I want the decision to depend on `body`, before the wrapping takes place.

The obvious repair would be to point the existing check at `body`, but that makes things worse. Everything that turns the request into a POST is inside that `if`: the `post` call, the signature header and the access-key header. If the block is skipped, the OkHttp builder keeps its default method, which is GET, so a caller who asked for `RequestMethod.POST` would send an unsigned GET without noticing. The request has to remain a signed POST in every case, so the conditional should go and only the value inside the wrapper should vary.

For that value I choose an empty object. The existing example shows `common` holding an object, so `{}` keeps the type a reader of the payload expects, whereas `null` or an empty string would change it. Leaving the key out altogether would change the outer shape as well. Changing the initial value of the `body` field to `{}` is tempting because it is so short, but it only helps when `setBody` is never called, and an explicit `setBody("")` would still break. Making the choice at the moment of wrapping covers both routes.

Two inputs show the difference. With no body set, the present lines give `{"common":}`, which is 11 characters, and `stringFromJNI` receives that string and the length 11. With the new lines the payload is `{"common":{}}`, and the signer receives it with the length 13. With the body `{"app_id":"x"}`, both the present and the new lines give `{"common":{"app_id":"x"}}`, so the signer input is identical and existing requests do not change.

A body of only spaces or line breaks fails in the same way, because whitespace is not a JSON value, so I use `isBlank` and not a plain empty check. I deliberately stop there. A body such as `abc` is still inserted as it stands and still gives invalid JSON, but that is a mistake in what the caller supplied, and replacing it with an empty object would hide the caller's data. The comment that the body is inserted unescaped therefore stays true and should remain next to the wrapping.

The rest of the method keeps its behaviour. The signature is computed from the same string that becomes the request body, the access key keeps its `appid:accessKey` form, and the media type is still `application/octet-stream`. `requestUrl` is still read after the signing, so a missing URL fails at the same point as before. Since the dead check was the reason for using `TextUtils` here, its import goes too. The file header should also mention what a POST without a body sends, because its present wording only covers the case where there is one.

Tests should pin the payload text for four cases: `setBody` never called, an empty string, a whitespace-only string, and a real object body. The first three should give `{"common":{}}`, and the last should match today's text character for character. For the empty cases a test should also assert that the method is POST and that both `X-Md5-Secret` and `X-Access-Key` are present, because that is what a careless version of this fix would lose. The receiving side probably treats an empty `common` object as having no parameters, but that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Collects a method, URL and body through chained setters and turns them into an OkHttp request
  * handed to HttpRequester.enqueue. A post body is wrapped as the common field of a JSON object,
- * signed, and sent with signature and access-key headers. A get request instead appends the query
+ * signed, and sent with signature and access-key headers. Without a body the common field is an
+ * empty object. A get request instead appends the query
  * parameters to the URL.
  */
 package com.branefen.core
 
 import android.net.Uri
-import android.text.TextUtils
 import com.gm.commonlib.gpvm
 import okhttp3.MediaType
 import okhttp3.Request
@@ -24,6 +24,10 @@
      */
     private var retryCount = 0
     private val queryParams = mutableMapOf<String, String>()
+    /**
+     * JSON text for the common field of a post request. Stays empty when setBody is not called;
+     * wrapBody then puts an empty object in its place.
+     */
     private var body = ""
 
     fun setUrl(url: String): RequestBuilder {
@@ -58,25 +62,39 @@
     }
 
     private fun buildPostRequest(): Request {
-        // Example: body {"app_id":"x"} becomes {"common":{"app_id":"x"}}; the body string is
-        // inserted unescaped.
-        val json = "{\"common\":" + body + "}"
+        val json = wrapBody()
+        // The signature header is computed by the native library.
+        val sign = gpvm.stringFromJNI(json, json.length)
+        val appid = AppConfig.getAppId()
+        // Header value has the form appid:accessKey.
+        val accessKey = "$appid:${CommonParams.accessKey}"
+        // Sent as application/octet-stream although the content is JSON text.
+        val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), json)
         val builder = Request.Builder()
-        if (!TextUtils.isEmpty(json)) {
-            // The signature header is computed by the native library.
-            val sign = gpvm.stringFromJNI(json, json.length)
-            val appid = AppConfig.getAppId()
-            // Header value has the form appid:accessKey.
-            val accessKey = "$appid:${CommonParams.accessKey}"
-            // Sent as application/octet-stream although the content is JSON text.
-            val body = RequestBody.create(MediaType.parse("application/octet-stream"), json)
-            builder.post(body).addHeader("X-Md5-Secret", sign).addHeader("X-Access-Key", accessKey)
-        }
+        builder.post(requestBody)
+            .addHeader("X-Md5-Secret", sign)
+            .addHeader("X-Access-Key", accessKey)
         val request = builder.url(requestUrl).build()
         return request
     }
 
+    /**
+     * Wraps the body as the common field of a JSON object. An empty or whitespace-only body is
+     * replaced by an empty object, so that the field always has a value.
+     */
+    private fun wrapBody(): String {
+        // Example: body {"app_id":"x"} becomes {"common":{"app_id":"x"}}; the body string is
+        // inserted unescaped.
+        val common = if (body.isBlank()) EMPTY_COMMON else body
+        return "{\"common\":" + common + "}"
+    }
+
     companion object {
+        /**
+         * Value of the common field when a post request has no body.
+         */
+        private const val EMPTY_COMMON = "{}"
+
         init {
             // no native load: the signer gpvm is a Java stand-in (stubs/com/gm/commonlib)
         }
